The password reset screen fires a new network request every time the user triggers "send code" or "submit", even while the previous one is still running. A quick double tap can send two verification texts, or two reset requests that both show loading and both report back. Each action should have at most one request running at a time, and repeats should be ignored until it finishes. The two calls also repeat the same long request setup, which should live in one place.

Today `sendCode` and `findPassword` each build the whole chain inline. They subscribe on the io scheduler, run the start action via `doOnSubscribe`, and switch that part to the main thread. They bind to the activity's `DESTROY` event, observe on the main thread, and subscribe with a success and an error handler. Neither method keeps the returned subscription, so nothing knows whether a request is still in flight. The request-code action calls `sendCode(2, phone, 0, 0)` straight from a user action and the submit action calls `findPassword(newPassword, phone, verifyCode)`. Every tap therefore becomes a separate request. For example, two taps on "send code" for the same phone produce two `sendMobileCode(2, phone, 0, 0)` calls, two `ForgetPwdStartAction` runs, and two `ForgetPwdMessageHandler` results. With the change, the second tap returns at once and only the first request runs.

I keep one subscription per call, `codeSubscription` and `resetSubscription`, because the two actions are independent. A pending code request should not block a password submit, or the other way round. Before starting, each method asks whether its stored subscription is still active: not null and not `isUnsubscribed()`. If it is active, the method returns without doing anything. Otherwise it starts the request and stores the new subscription. I rely on RxJava 1's terminal behaviour. After `onCompleted` or `onError`, the safe subscriber behind `subscribe(Action1, Action1)` unsubscribes itself. The lifecycle binding ends the stream on `DESTROY`. So in every terminal case the stored subscription reports unsubscribed and the next tap goes through. None of the handlers needs to reset any state. That matters because they live in their own classes and only reach the presenter through `getDetailView()` and `getBaseActivity()`.

To store the subscription in both places without copying the long chain twice more, I move the chain into one private `execute` method. It takes the request observable, the start action and the two handlers, and returns the `Subscription`. The scheduler order stays exactly as it is: io first, `doOnSubscribe`, main thread for the start action, lifecycle compose, `observeOn` main thread. This keeps loading shown on the main thread as before. The raw casts to `Action0`, `Action1` and `Observable.Transformer` stay as they are, since the handlers are typed loosely today.

I considered the alternative of cancelling the earlier request and starting a fresh one. For sending a text code, cancelling the local subscription does not stop the server from sending the first message, so the user could still get two texts. Ignoring the repeat is the behaviour that actually prevents a duplicate. It also avoids a second `showLoading` that would never be matched, because the cancelled request's handlers would not run to call `hideLoading`.

For edge cases, the fields are only read and written on the calling thread, which is probably the main thread given where the actions come from. `isUnsubscribed` is safe to call from any thread in any case. If a request somehow finished before `subscribe` returned, the stored subscription would already be unsubscribed and the next call would proceed, which is correct. The first call after construction finds null and proceeds. Public signatures, the getters, the arguments passed to `sendMobileCode` and `findPassw`, and which start, success and error classes each call uses stay the same. The comments that name those classes stay true, and I add a sentence to each method saying repeats are ignored while a request runs.

A test should pin down that a second `sendCode` before the first result makes no second service call. It should also check that `sendCode` is accepted again after the success handler, and again after the error handler. A pending `sendCode` must not block `findPassword`, and the same behaviour should hold for `findPassword` repeats.

@@ -18,13 +18,20 @@
     private final ForgetPwdView detailView;
     @NotNull
     private final BaseActivity baseActivity;
+    // The running request of each call, so that repeating a call while it runs sends nothing.
+    private rx.Subscription codeSubscription;
+    private rx.Subscription resetSubscription;
 
     public void sendCode(int type, @NotNull String tel, int extra , int extra2) {
         // sendCode's int arguments go to sendMobileCode unchanged; its start, success and error
         // steps are ForgetPwdStartAction, ForgetPwdMessageHandler and ForgetPwdErrorHandler.
-        ApiClient.getService().sendMobileCode(type, tel,extra, extra2)
-                .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((rx.functions.Action0) (new ForgetPwdStartAction(this)))
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) (new ForgetPwdMessageHandler(this)), (rx.functions.Action1) (new ForgetPwdErrorHandler(this)));
+        // While an earlier code request is still running, the call does nothing.
+        if (isRunning(this.codeSubscription)) {
+            return;
+        }
+        this.codeSubscription = execute(ApiClient.getService().sendMobileCode(type, tel,extra, extra2),
+                (rx.functions.Action0) (new ForgetPwdStartAction(this)),
+                (rx.functions.Action1) (new ForgetPwdMessageHandler(this)), (rx.functions.Action1) (new ForgetPwdErrorHandler(this)));
     }
 
     /**
@@ -32,10 +39,23 @@
      */
     public void findPassword(@NotNull String newPasswd, @NotNull String mobile, @NotNull String code) {
         // findPassword uses ForgetPwdProgressStartAction, ForgetPwdLoginInfoHandler and
-        // ForgetPwdResetErrorHandler.
-        ApiClient.getService().findPassw(newPasswd,mobile, code)
-                .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe((rx.functions.Action0) (new ForgetPwdProgressStartAction(this)))
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1) (new ForgetPwdLoginInfoHandler(this)), (rx.functions.Action1) (new ForgetPwdResetErrorHandler(this)));
+        // ForgetPwdResetErrorHandler. While an earlier reset is still running, the call does nothing.
+        if (isRunning(this.resetSubscription)) {
+            return;
+        }
+        this.resetSubscription = execute(ApiClient.getService().findPassw(newPasswd,mobile, code),
+                (rx.functions.Action0) (new ForgetPwdProgressStartAction(this)),
+                (rx.functions.Action1) (new ForgetPwdLoginInfoHandler(this)), (rx.functions.Action1) (new ForgetPwdResetErrorHandler(this)));
+    }
+
+    private static boolean isRunning(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private rx.Subscription execute(rx.Observable request, rx.functions.Action0 onStart, rx.functions.Action1 onSuccess, rx.functions.Action1 onError) {
+        return request
+                .subscribeOn(rx.schedulers.Schedulers.io()).doOnSubscribe(onStart)
+                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose((rx.Observable.Transformer) this.baseActivity.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
     }
 
     @NotNull
